The feedback entry in the settings menu assembles its e-mail report inline in the click handler. The report's version, device, display and locale parts are interleaved with the mail hand-off. The locale step also relies on an untyped variable declared at the top of onClick for every entry. Because of this, the report text can only be produced by clicking through to a mail app, and the handler is hard to follow. The report should come from its own self-contained code, so it can be checked directly. Its content must stay exactly as it is today.

Today the feedback branch of onClick does everything in one run. It reads the app name and the tracker's user id, gets a context for the mail builder, and gets a second context for the package lookup. It then appends the separator, the VERSION line, a DEVICE line that carries a HASH part when a user id exists, the display line with FONT SCALE and DENSITY DPI, and an optional LOCALE line, all into one StringBuilder. Only at the end does it hand the finished body to EmailIntentBuilder. Roughly fifty lines of report assembly sit between the subject and the start call.

The awkward part that drives this is localeValue. It is declared as an Object at the very top of onClick, before the switch, and initialised to null. The comment there explains why: the locale lookup in the feedback branch may fail and leave it null. So every one of the seven entries carries a variable that only one of them uses. The branch then casts it back to Locale, builds localeText from it, and only afterwards decides whether to append it. The typed value is really a Locale or nothing, and a method that returns Locale, or null on failure, says that directly.

The second problem is reach. The report is the one piece of this class whose exact text matters to whoever reads the feedback mail, yet there is no way to produce it without a fragment, a click and an installed mail app. I want a plain function that takes the package context and the hash and returns the body string. Its smaller pieces should also be callable on their own, so the text can be pinned down in a test.

I considered extracting only the locale lookup and leaving the rest inline. That would fix the Object variable but keep the untestable wall of appends in the click handler. I also considered moving the whole branch, subject and mail start included, into a helper. But the mail hand-off depends on the fragment and on a live activity, and the point is to separate the pure text from that. So the split falls at the body string. The branch keeps appName, hash, context, subject and the EmailIntentBuilder call, and it gets the body from buildFeedbackReport(menuFragment.requireContext(), hash).

The new static buildFeedbackReport keeps the exact order of the current appends. First comes "---\n", then versionLine, a newline, deviceLine, a newline and displayLine. Last comes the locale text, preceded by a newline, and only when localeLine returns something. Each helper holds the logic that now sits inline. versionLine does the package lookup and returns "VERSION: " plus versionName, or "" when anything throws. deviceLine builds the "DEVICE: " string with Build.DEVICE, "; ", Build.MANUFACTURER, " - " and Build.MODEL, adds "\nHASH: " and the hash when the hash is not null, then adds "\nDISPLAY:" and Build.DISPLAY. displayLine returns the same FONT SCALE and DENSITY DPI text read from Resources.getSystem(). systemLocale returns the first entry of getLocales(), or the legacy configuration locale when that list is empty, and null on any exception. localeLine turns a Locale into "LOCALE: " plus language, "-" and country, and turns null into null.

I split systemLocale from localeLine deliberately. The first touches global system configuration and cannot be steered in a unit test. The second is pure and can be fed any Locale. That is the split that lets the formatting be tested, while the system read stays a one-line call inside buildFeedbackReport.

The helpers are static and package-private rather than private. A test in the same package can then call them without reflection. Since the class is final and nothing outside the package refers to them, this exposes nothing to other modules. None of them read fragment state. The only inputs are the context passed in, the hash, and the Build and system resource values the current code already reads.

Behaviour has to stay byte-for-byte the same, including the quirks the comments document. When the package lookup fails, versionLine returns "". buildFeedbackReport still appends it and then "\n", so the report still carries a blank line after the separator, exactly as the current comment describes. I move that comment onto versionLine so it stays true. The HASH comment, the "device-wide values" comment and the "en-US" example move onto the helpers they describe, so no comment is left describing code that is gone.

One case is easy to get wrong: the empty locale list. Today the branch falls back to the legacy configuration locale there, and it leaves the value null only when an exception is thrown. systemLocale must return the legacy locale for the empty list and null only from the catch, not null for emptiness. The exception handling also stays as catch Exception, so anything the current code lets through still propagates the same way.

For example, take a tracker with user id "abc", a successful lookup with versionName "2.1", and a first system locale with language "en" and country "US". Today the body is "---\n", then "VERSION: 2.1", "\n", then "DEVICE: " with the device, manufacturer and model, "\nHASH: abc", "\nDISPLAY:" with the display string, "\n", the FONT SCALE and DENSITY DPI text, and finally "\nLOCALE: en-US". After the change, buildFeedbackReport returns that same sequence. Calling localeLine with that locale on its own gives "LOCALE: en-US", and deviceLine("abc") gives the DEVICE string with the HASH part included.

A second case: the tracker returns null and the locale read throws. Today there is no HASH part, localeValue stays null, localeText stays null, and the body ends right after the DENSITY DPI value with no trailing newline. Under the new code, deviceLine(null) skips the HASH part, systemLocale returns null, and localeLine(null) returns null. buildFeedbackReport then appends nothing after the display line, so the body ends in the same place.

Outside the feedback branch, the only change is that localeValue and its comment disappear from the top of onClick. No other branch reads it, so the privacy, close, test-suite, subscription, recover and rate entries are untouched. Every listener wired with indexes 0 to 6 keeps working as before. The mail call keeps its comment about invalid addresses or line breaks throwing out of the handler, because that still holds for the unchanged start call. No new imports are needed: PackageInfo, Resources, LocaleList, Locale, Build and Context are already imported and still used.

A test should fix the pure pieces. localeLine with a Locale of "en" and "US" gives "LOCALE: en-US", and with null gives null. deviceLine with a non-null hash contains "\nHASH: " followed by the hash before "\nDISPLAY:", and with null has no HASH part. versionLine with a context whose package manager throws returns "". Finally, buildFeedbackReport starts with "---\n" and, when versionLine is empty, has "\n" immediately after the separator.

@@ -51,9 +51,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared as Object so the locale lookup in the feedback branch can leave it null when
-        // that lookup fails.
-        Object localeValue = null;
         MenuFragment menuFragment = this.fragment;
         switch (this.index) {
             // Index 0 is the active-subscriptions entry; it re-fetches subscription data as a long
@@ -93,62 +90,7 @@
                 String hash = ((AnalyticsTracker) menuFragment.analytics.getValue()).getUserId();
                 Context context = menuFragment.requireContext();
                 String subject = appName.concat(" Feedback");
-                Context packageContext = menuFragment.requireContext();
-                StringBuilder report = new StringBuilder();
-                report.append("---\n");
-                // Stays empty when the package lookup fails, so the report then carries a blank
-                // line after the separator.
-                String version;
-                try {
-                    PackageInfo packageInfo = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0);
-                    version = "VERSION: " + packageInfo.versionName;
-                } catch (Exception unused) {
-                    version = "";
-                }
-                report.append(version);
-                report.append("\n");
-                StringBuilder device = new StringBuilder("DEVICE: ");
-                device.append(Build.DEVICE);
-                device.append("; ");
-                device.append(Build.MANUFACTURER);
-                device.append(" - ");
-                device.append(Build.MODEL);
-                // The HASH line appears only when the tracker has a user id.
-                if (hash != null) {
-                    device.append("\nHASH: ");
-                    device.append(hash);
-                }
-                device.append("\nDISPLAY:");
-                device.append(Build.DISPLAY);
-                String deviceInfo = device.toString();
-                report.append(deviceInfo);
-                report.append("\n");
-                // Read from the system resources, not the app's, so these are device-wide values.
-                String displayInfo = "FONT SCALE: " + Resources.getSystem().getConfiguration().fontScale + "\nDENSITY DPI: " + Resources.getSystem().getConfiguration().densityDpi;
-                report.append(displayInfo);
-                String localeText = null;
-                try {
-                    // Takes the first system locale and falls back to the legacy single locale
-                    // when the list is empty; any exception leaves the value null, and the LOCALE
-                    // line is then left out.
-                    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                    if (locales.isEmpty()) {
-                        localeValue = Resources.getSystem().getConfiguration().locale;
-                    } else {
-                        localeValue = locales.get(0);
-                    }
-                } catch (Exception unused) {
-                }
-                Locale locale = (Locale) localeValue;
-                if (locale != null) {
-                    // For example, language "en" and country "US" give "LOCALE: en-US".
-                    localeText = "LOCALE: " + locale.getLanguage() + "-" + locale.getCountry();
-                }
-                if (localeText != null) {
-                    report.append("\n");
-                    report.append(localeText);
-                }
-                String body = report.toString();
+                String body = buildFeedbackReport(menuFragment.requireContext(), hash);
                 // An invalid address or a subject with a line break throws out of the click
                 // handler instead of opening a mail app.
                 EmailIntentBuilder.from(context).to("vpn@maker.example").subject(subject).body(body).start();
@@ -185,4 +127,80 @@
             }
         }
     }
+
+    /**
+     * Assembles the body of the feedback e-mail: a separator, the VERSION line, the DEVICE line
+     * (with HASH when known), the FONT SCALE and DENSITY DPI lines, and LOCALE when it can be
+     * read. Kept apart from onClick so the text can be checked without starting a mail app.
+     */
+    static String buildFeedbackReport(Context packageContext, String hash) {
+        StringBuilder report = new StringBuilder();
+        report.append("---\n");
+        report.append(versionLine(packageContext));
+        report.append("\n");
+        report.append(deviceLine(hash));
+        report.append("\n");
+        report.append(displayLine());
+        String localeText = localeLine(systemLocale());
+        if (localeText != null) {
+            report.append("\n");
+            report.append(localeText);
+        }
+        return report.toString();
+    }
+
+    // Stays empty when the package lookup fails, so the report then carries a blank line after
+    // the separator.
+    static String versionLine(Context packageContext) {
+        try {
+            PackageInfo packageInfo = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0);
+            return "VERSION: " + packageInfo.versionName;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    // The HASH line appears only when the tracker has a user id.
+    static String deviceLine(String hash) {
+        StringBuilder device = new StringBuilder("DEVICE: ");
+        device.append(Build.DEVICE);
+        device.append("; ");
+        device.append(Build.MANUFACTURER);
+        device.append(" - ");
+        device.append(Build.MODEL);
+        if (hash != null) {
+            device.append("\nHASH: ");
+            device.append(hash);
+        }
+        device.append("\nDISPLAY:");
+        device.append(Build.DISPLAY);
+        return device.toString();
+    }
+
+    // Read from the system resources, not the app's, so these are device-wide values.
+    static String displayLine() {
+        return "FONT SCALE: " + Resources.getSystem().getConfiguration().fontScale + "\nDENSITY DPI: " + Resources.getSystem().getConfiguration().densityDpi;
+    }
+
+    // Takes the first system locale and falls back to the legacy single locale when the list is
+    // empty; any exception gives null, and the LOCALE line is then left out.
+    static Locale systemLocale() {
+        try {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (locales.isEmpty()) {
+                return Resources.getSystem().getConfiguration().locale;
+            }
+            return locales.get(0);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // For example, language "en" and country "US" give "LOCALE: en-US"; a null locale gives null.
+    static String localeLine(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return "LOCALE: " + locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
